The word game tests check that a second word tapped before any meaning replaces the first choice. They never check the reverse case, where the player starts from the meaning side. The game allows a pair to be started from either side, so a second meaning tapped before any word should also replace the first. That side should be covered, along with how many cards end up matched.

The wrong-pair test ends by tapping hello, then friend, then n. 朋友. It then asserts that friend is matched and hello is not. So switching the pending choice is pinned down only for word cards. The full-round test shows that a pair can be started from the meaning side: it taps int. 你好 before hello. Nothing checks what happens when two meanings are tapped in a row. If the activity kept the first meaning, or treated two meanings as a wrong pair, no test would notice.

I want a new test that mirrors the word case from the meaning side. It taps n. 朋友, then int. 你好, then hello. I expect hello and int. 你好 to be matched, n. 朋友 to stay open, and the progress text to read "已连对 1/3". Whether the activity really replaces a pending meaning the same way it replaces a pending word still has to be checked against its click handling. The symmetric behaviour is what the existing comment about starting from either side implies. I also assert that neither n. 朋友 nor hello carries the wrong flag. The replaced choice must not be flashed as a mistake, because a flash would mean the game saw two meanings as a bad pair rather than a change of mind.

Checking only the named cards leaves a gap. A sloppy handler could mark an extra card matched, and the progress text might still read 1/3 if it is counted from pairs. So I want a small helper that counts the grid items whose matched flag is set. It walks gridView the same way card() and tap() already do. After the first pair it should give 2, not 3. A further step taps friend and then n. 朋友. That shows the replaced meaning is still usable: the count becomes 4 and the text "已连对 2/3". For those five taps, the current tests give no answer at all. With the new test, the expected values are 2 matched cards and "已连对 1/3" after the first pair, then 4 and "已连对 2/3" after the second.

I considered adding the meaning-side taps to the end of the wrong-pair test. That test already mixes a flash, a timer and the word-side replacement, and it leaves hello unmatched, which would tangle the counts. A separate test starting from a fresh unit 101 keeps each case readable and its counts exact. The helper lives beside progress() so later tests can use it. The header comment lists what the tests cover, so it should name this case as well.

No existing assertion changes. The start, card and tap helpers are used exactly as before. tap still compares by identity, so the cards I pass come from card() on the current grid.

@@ -4,7 +4,7 @@
  * appear or a toast shows, so the same helper serves a unit with no words. card returns the first
  * card with a given text and fails if there is none. tap clicks the grid position that holds that
  * exact card object. The tests cover a full round of matches, a wrong pair that flashes briefly,
- * and an unknown unit.
+ * a second meaning that replaces the first choice, and an unknown unit.
  */
 package com.brineria.czyydctbx.game;
 
@@ -70,6 +70,14 @@
         }
     }
 
+    private static int matchedCards(GameLianActivity game) {
+        int n = 0;
+        for (int i = 0; i < game.gridView.getCount(); i++) {
+            if (((GameLianActivity.Card) game.gridView.getItemAtPosition(i)).matched) n++;
+        }
+        return n;
+    }
+
     private static String progress(GameLianActivity game) {
         return ((TextView) game.findViewById(R.id.tv)).getText().toString();
     }
@@ -124,6 +132,28 @@
     }
 
     @Test
+    public void aSecondMeaningTakesTheChoiceFromTheFirst() throws Exception {
+        GameLianActivity game = start("101");
+        // Mirrors the word case: a second meaning tapped before any word replaces the first one,
+        // so hello pairs with int. 你好 and n. 朋友 stays open without flashing.
+        tap(game, card(game, "n. 朋友"));
+        tap(game, card(game, "int. 你好"));
+        tap(game, card(game, "hello"));
+        assertTrue(card(game, "hello").matched && card(game, "int. 你好").matched);
+        assertFalse(card(game, "n. 朋友").matched);
+        assertFalse(card(game, "n. 朋友").wrong || card(game, "hello").wrong);
+        assertEquals(2, matchedCards(game));
+        assertEquals("已连对 1/3", progress(game));
+
+        // The replaced meaning can still be matched with its own word.
+        tap(game, card(game, "friend"));
+        tap(game, card(game, "n. 朋友"));
+        assertTrue(card(game, "friend").matched && card(game, "n. 朋友").matched);
+        assertEquals(4, matchedCards(game));
+        assertEquals("已连对 2/3", progress(game));
+    }
+
+    @Test
     public void aUnitWithoutWordsSaysSo() throws Exception {
         // The server knows no unit 999, so the game shows no cards and only the toast.
         GameLianActivity game = start("999");
